The upgrade path from database version 1 repeats, for every target version, the whole chain of column additions that the version 2 path already spells out. Any new schema step has to be copied into both places, and one of the copies already logs the type step under the wrong message. Upgrading from version 1 should reuse the version 2 chain, with the same resulting schema for every target version.

In onUpgrade, the case for oldVersion 1 holds five branches, one per newVersion from 2 to 6. Each branch executes SQL_V2_AJOUT_CHAMP_CODE and then the same sequence of later steps that case 2 executes for the same newVersion. In every branch, the only SQL difference from case 2 is the leading code_evenement column. Because the two copies drift apart independently, the version 1 copy already logs "Exec ajout publication evenement" before running SQL_V4_AJOUT_CHAMP_TYPE, while case 2 correctly logs "Exec ajout type evenement". When a version 7 step is added later, it would need to go into both places, and forgetting one would leave version 1 databases without the new column.

I want case 1 to do only its own step and then hand over to case 2. A switch already allows this through fall-through. Case 1 adds code_evenement and omits the break, so control continues into case 2's if chain, which already checks newVersion and runs publie, type, traite and id_createur in ascending order. I considered replacing the whole switch with a loop over versions. That would touch every case and change how out-of-range targets behave, so I am limiting this change to the one case whose duplication case 2 already covers.

The bounds need care. Today, case 1 does nothing when newVersion is outside 2 to 6, for example a future 7, because none of its branches match. The new guard on code_evenement is therefore newVersion >= 2 && newVersion <= 6. With newVersion 7, nothing runs in case 1, and case 2's chain also matches nothing before its break, as it does now. With newVersion 2, code_evenement is added, case 2 matches none of 3 to 6, and the break ends the switch. This is exactly the present result. The comment stating that every case ends in break becomes false for case 1, so I am rewriting it to say that the missing break is deliberate and that from case 2 on each case still breaks. The case 2 comment also gains a note that it continues the chain started by case 1.

Here are two examples. For old 1 and new 4, the present code runs code_evenement, publie and type, logging "code évènement", "publication", "publication". Afterward it runs the same three statements in the same order, but the logs read "code évènement", "publication", "type". For old 1 and new 6, both versions run all five ALTERs in order, from V2 through V6. Apart from the corrected log label, nothing a caller observes changes. The final schema and the default values filled into old rows stay identical.

The existing test opens a fresh database at version 6, which only exercises onCreate. A useful test would build a version 1 evenement table, open it with each newVersion from 2 to 6, and check through PRAGMA table_info that exactly the expected columns exist with their defaults. The case newVersion 2 should get its own check, because it relies on case 2 matching nothing before it breaks.

@@ -134,50 +134,19 @@
         // because each ALTER assumes the columns of earlier versions exist. For example, old 2 and
         // new 5 runs V3 (publie), then V4 (type), then V5 (traite).
         switch(oldVersion){
-            // Version 1 has none of the added columns, so the chain starts at V2. For new 4 it
-            // runs code_evenement, publie and type.
+            // Version 1 only lacks code_evenement compared with version 2: it is added here and
+            // control then falls through into case 2, which adds publie, type, traite and
+            // id_createur as newVersion requires. For new 4 it runs code_evenement, publie and type.
             case 1:
-                if(newVersion == 2) {
+                if(newVersion >= 2 && newVersion <= 6) {
                     Log.d(LOGCAT_TAG, "Exec ajout code évènement");
                     db.execSQL(SQL_V2_AJOUT_CHAMP_CODE);
-                }else if(newVersion == 3) {
-                    Log.d(LOGCAT_TAG, "Exec ajout code évènement");
-                    db.execSQL(SQL_V2_AJOUT_CHAMP_CODE);
-                    Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-                    db.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
-                }else if(newVersion == 4) {
-                    Log.d(LOGCAT_TAG, "Exec ajout code évènement");
-                    db.execSQL(SQL_V2_AJOUT_CHAMP_CODE);
-                    Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-                    db.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
-                    Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-                    db.execSQL(SQL_V4_AJOUT_CHAMP_TYPE);
-                }else if(newVersion == 5) {
-                    Log.d(LOGCAT_TAG, "Exec ajout code évènement");
-                    db.execSQL(SQL_V2_AJOUT_CHAMP_CODE);
-                    Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-                    db.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
-                    Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-                    db.execSQL(SQL_V4_AJOUT_CHAMP_TYPE);
-                    Log.d(LOGCAT_TAG, "Exec ajout traite evenement");
-                    db.execSQL(SQL_V5_AJOUT_CHAMP_TRAITE);
-                }else if(newVersion == 6) {
-                    Log.d(LOGCAT_TAG, "Exec ajout code évènement");
-                    db.execSQL(SQL_V2_AJOUT_CHAMP_CODE);
-                    Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-                    db.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
-                    Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-                    db.execSQL(SQL_V4_AJOUT_CHAMP_TYPE);
-                    Log.d(LOGCAT_TAG, "Exec ajout traite evenement");
-                    db.execSQL(SQL_V5_AJOUT_CHAMP_TRAITE);
-                    Log.d(LOGCAT_TAG, "Exec ajout id_createur evenement");
-                    db.execSQL(SQL_V6_AJOUT_CHAMP_ID_CREATEUR);
-                }
-                // Each case ends in break so control does not fall into the next case. Otherwise a
-                // step would run a second time, and SQLite rejects adding a column that already
-                // exists.
-                break;
-            // From 2, code_evenement already exists, so the chain starts at publie.
+                }
+                // No break here on purpose: case 2 continues the chain. From case 2 on, each case
+                // ends in break so control does not fall into the next case. Otherwise a step
+                // would run a second time, and SQLite rejects adding a column that already exists.
+            // From 2, code_evenement already exists, so the chain starts at publie. It also
+            // completes the chain started by case 1.
             case 2:
                 if(newVersion == 3) {
                     Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
